After an Approve or Reject succeeds, the attendance list is marked and rebuilt straight from the background thread that talked to the server. The progress dialog is also closed from that thread, on both success and failure. Android expects screen and dialog work on the main thread. As written, the refresh can fail or misbehave. Worse, a successful update can end in the "Error: Unable to approve" message even though the sheet was already written. All work that follows the server call and touches the screen or the shared record list should happen on the main thread.

Today updateAttendance shows a ProgressDialog on the UI thread and then starts a plain Thread. Inside that thread it sends the update through updateDataOnServerv4. When the status is 1 it runs gFirstValues.set(pIndex2+0, "DONE"), lProgress.dismiss() and firstLoadCompleted(), all still on the worker. On any other status, and in the catch block, it calls lProgress.dismiss() from the worker as well. firstLoadCompleted calls showLeads. showLeads resets the HTML blocks and ends by handing the page to loadDataHTMLWithInterfaceCSS. That call probably drives a WebView, and it may also call loadLogin and finish. None of this belongs on a background thread.

The damage goes beyond style. Suppose the rebuild throws on the worker, for example because the view refuses a call from the wrong thread. The surrounding catch then runs a second lProgress.dismiss() and sends "Error: Unable to approve". At that point the server has already accepted the change. Take the record at offset 60 with a server status of 1. The sheet now shows it as Approved and the local copy says DONE. The user is still told that approval failed. There is also a data race. showLeads runs on the UI thread whenever the search text changes, and it walks gFirstValues while the worker writes "DONE" into the same list.

The fix is to keep only the network call on the worker and hand everything after it to the UI thread. The class is an Activity, since it already uses findViewById, getSharedPreferences and finish, so runOnUiThread is the simplest tool. On success, one Runnable marks the record, dismisses the dialog and calls firstLoadCompleted, in that order. Marking and rebuilding then happen on the same thread that serves searchTextChanged, and the race is gone. On failure and in the catch block, only the dialog needs to move. A small private dismissProgress helper posts pProgress.dismiss() to the UI thread, so the two failure paths do not each repeat the anonymous class.

I considered sending a new message code through sendhandlerMessage and rebuilding in the handler. That handler lives in the template and its codes are shared with other screens. Adding a code there reaches outside this file's job, and the rebuild needs pIndex2 and lProgress, which a message would have to carry. A fresh Handler bound to the main looper would work too, but runOnUiThread already does exactly that with less code.

sendhandlerMessage stays where it is on the worker. It is probably built on the messenger and handler that exist for cross-thread use, so the existing failure messages keep their text and codes: "Unable to process Attendance." with 1, and "Error: Unable to approve" with 9999. The messages may now appear a moment before the dialog closes rather than after, which is harmless.

One behaviour shifts on purpose. An exception thrown by the rebuild no longer falls into the worker's catch, so it can no longer be reported as a failed approval. It now happens on the UI thread, like the first render after loading. showLeads already wraps its card loop in its own try and catch, so the usual index problems stay contained there. The header comment at the top of the class and the comment above the status check both describe the success path, so I update them to say the marking and rebuild happen on the UI thread.

Nothing changes in what is sent to the server: the headers status, statussss, rotime and romessage, the row number taken from column 29 minus one, the feed URL and the sheet name all stay. The Back button and the "GoBack" path are untouched. So is the first render that the attendance screens test checks for the card "Karan Shah(9876543210)" with "Pune".

A test should pin down a stubbed server status of 1 for a record at a known offset. After the main looper drains, that record's first value is "DONE", its card is gone from the page, the dialog is closed and no error message was sent. A status of 0 should leave the record unchanged, close the dialog and send "Unable to process Attendance.".

@@ -4,8 +4,8 @@
  * feed URL and sheet name and then starts the first load. When that load finishes, showLeads
  * renders the cards. Typing re-renders through searchTextChanged. Card buttons arrive in
  * processInsideCustom1, which hands Approve or Reject to updateAttendance on a worker thread. On
- * success that record's first column becomes "DONE" and the list is rebuilt, so the handled record
- * drops out.
+ * success, back on the UI thread, that record's first column becomes "DONE" and the list is
+ * rebuilt, so the handled record drops out.
  */
 package com.lordalix.symphony.analytics.attendance;
 
@@ -202,6 +202,15 @@
 	private static String htmlText(String pValue) {
 		// String.valueOf turns a null value into the text "null", so encoding never receives null.
 		return TextUtils.htmlEncode(String.valueOf(pValue));
+	}
+	
+	private void dismissProgress(final ProgressDialog pProgress) {
+		// The dialog belongs to the UI thread, so the worker asks that thread to close it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pProgress.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -308,14 +317,19 @@
 						 
 							
 							// Only a server status of 1 counts as success. The record is marked
-							// locally and the list is rebuilt through firstLoadCompleted.
+							// locally and the list is rebuilt through firstLoadCompleted, both on
+							// the UI thread, where showLeads also reads gFirstValues.
 							if(lServerStatus==1){
-								gFirstValues.set(pIndex2+0, "DONE");
-								lProgress.dismiss();
-								firstLoadCompleted();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										gFirstValues.set(pIndex2+0, "DONE");
+										lProgress.dismiss();
+										firstLoadCompleted();
+									}
+								});
 								
 							}else{
-								lProgress.dismiss();
+								dismissProgress(lProgress);
 								sendhandlerMessage(1, "Unable to process Attendance.");
 								
 								
@@ -327,7 +341,7 @@
 					 
 				 }catch(Exception e){
 					 
-					 lProgress.dismiss();
+					 dismissProgress(lProgress);
 					 sendhandlerMessage(9999, "Error: Unable to approve");
 					 
 				 }
